The button row decides on its own, during measurement, whether to lay its buttons side by side or stack them. Nothing outside the row can find out when that decision changes. A hosting dialog or screen that wants to react, for example by adjusting a divider, scroll behaviour or content description, would have to poll the orientation after every layout. The row should offer a plain way to ask whether it is stacked and to be told when that state settles on a new value. A transient flip within a single measure pass should not be reported.

Today the stacked state lives only in the LinearLayout orientation. onMeasure may call setVerticalLayout(false) when the width grows past lastMeasuredSize, and then setVerticalLayout(true) when the measured width carries the too-small state. setAllowStacking(false) also forces the row back to horizontal. None of these paths tells anyone. The only way to learn the state from outside is getOrientation() == 1, which leans on LinearLayout internals and gives no moment at which to react.

I want two things: a query that answers whether the row is stacked right now, and a listener that is called when the stacked state changes. The obvious hook would be setVerticalLayout, since every orientation switch goes through it. That is the wrong place, though. In onMeasure, a stacked row offered a wider width is first unstacked and may be restacked a few lines later in the same pass. Notifying from setVerticalLayout would report false and then true for a row that, from the caller's point of view, never changed. So I report from a single dispatch method that compares the current orientation with the state last reported, and I call it once the pass has settled.

I call it in two places. The first is at the very end of onMeasure, after the second super.onMeasure and the minimum-height bookkeeping, when the orientation of the pass is final. The second is in setAllowStacking right after the forced setVerticalLayout(false), because that switch happens outside any measure. requestLayout alone might not lead to a measure if the row is detached. Because the method only fires when the state differs from reportedStacked, a measure that follows setAllowStacking does not report the same change twice.

The baseline matters. If reportedStacked simply started as false, a row inflated as vertical would report true on its first measure, even though nothing changed. So setting the listener resets reportedStacked to the current state, and only changes after registration are reported. When no listener is set, reportedStacked is still kept up to date. That costs nothing and keeps the comparison meaningful.

The callback runs inside onMeasure in the common case. The interface comment has to say so, because a listener that touches the layout synchronously would be changing things mid-measure. Posting or requesting layout is the safe pattern. The query method is public and just reads the orientation, which is the same test onMeasure already uses with getOrientation() == 1.

Some examples. Take a horizontal row whose buttons fit at 500px. At 500px nothing changes, and neither the old nor the new code does anything visible. Offer it 300px where the children report too small. setVerticalLayout(true) runs and the pass remeasures. Today that is silent. Now the end of onMeasure sees stacked true against reportedStacked false and calls onStackedChanged(layout, true). Offer 500px again. Growth unstacks it, the horizontal pass fits, and the listener receives false. If the buttons still do not fit at 500px, the row is unstacked and restacked within the pass. The final state is true, which equals reportedStacked, so nothing is reported, where a setVerticalLayout hook would have reported twice.

For edge cases: setAllowStacking(false) on a stacked row reports false immediately. setAllowStacking(true) changes nothing by itself, and any restack shows up on the next measure. Replacing the listener re-baselines the state, and setting it to null simply stops the calls. No existing result changes. Orientation, gravity, spacer visibility, child order and minimum height are computed exactly as before, and the dispatch only reads the orientation.

A test should pin down several cases. Measuring with a narrow exact width stacks the row and produces exactly one true callback. A wider width that fits produces one false. A wider width that still does not fit produces no callback. Disabling stacking while stacked reports false without a measure. Registering the listener on an already stacked row reports nothing until the state actually changes.

@@ -19,7 +19,19 @@
 import androidx.core.view.ViewCompat;
 
 public class StackingLinearLayout extends LinearLayout {
+    /**
+     * Receives the stacked state of the row once it has settled, at the end of a measure pass or
+     * when stacking is switched off. It is usually called from inside onMeasure, so a listener
+     * should post or request layout rather than change the layout directly.
+     */
+    public interface OnStackedChangeListener {
+        void onStackedChanged(StackingLinearLayout layout, boolean stacked);
+    }
+
     private boolean allowStacking;
+    private OnStackedChangeListener onStackedChangeListener;
+    /** The stacked state last passed, or last due, to the listener. */
+    private boolean reportedStacked;
     /**
      * -1 makes any first width count as growth, so a layout that starts stacked is first tried
      * horizontally.
@@ -40,8 +52,19 @@
             if (!allowStacking && getOrientation() == 1) {
                 setVerticalLayout(false);
             }
+            dispatchStackedChanged();
             requestLayout();
         }
+    }
+
+    public boolean isStacked() {
+        return getOrientation() == 1;
+    }
+
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.onStackedChangeListener = listener;
+        // Only changes after registration are reported.
+        this.reportedStacked = isStacked();
     }
 
     @Override
@@ -131,12 +154,25 @@
         if (ViewCompat.getMinimumHeight(this) != minHeight) {
             setMinimumHeight(minHeight);
         }
+        // Reported only once the orientation of this pass is final, so a row that is unstacked for
+        // growth and restacked in the same pass reports nothing.
+        dispatchStackedChanged();
     }
 
     @Override
     public int getMinimumHeight() {
         // Clamps a negative stored minimum to 0.
         return Math.max(0, super.getMinimumHeight());
+    }
+
+    private void dispatchStackedChanged() {
+        boolean stacked = isStacked();
+        if (stacked != this.reportedStacked) {
+            this.reportedStacked = stacked;
+            if (this.onStackedChangeListener != null) {
+                this.onStackedChangeListener.onStackedChanged(this, stacked);
+            }
+        }
     }
 
     private void setVerticalLayout(boolean stacked) {
